The deposit pay-in screen works out which account is selected separately for sending the payment and for capping the amount, and the cap is squeezed into nested conditionals that are hard to check. Keep the account lookup in one place and make the cap readable, with no change in behaviour.

Both startPayin and getLimit cast the spinner's adapter to AccountsSpinnerAdapter and ask it for the item at the selected position. The amount is capped by one account's funds and the payment is charged to an account found by a second copy of the same expression, so a later change to one copy could make the two disagree. getLimit is also awkward in itself: it tests accountSpinner for null after already calling getAdapter on it, so that test can never help, and its result is a conditional nested inside another, with getAvailableFunds written twice.

I move the cast and lookup into a private getSelectedAccount and call it from both methods. The tempting alternative is to put the "nothing selected" check in there too and return null. I decide against it because only getLimit has an answer for that case; startPayin goes straight on to getId, and a null would change how it fails when there is no selection. So the check stays in getLimit, and the helper's comment states what it expects. startPayin keeps its name and signature, since PayinClickListener calls it.

In getLimit the unknown cases leave early with the zero_amount string, and what remains is a single comparison. With a limit of "1000" and funds of "250", the present code finds the limit greater and returns "250"; the new code does the same through the local funds. With "100" and "500" both return "100". A tie still returns the limit string, because the comparison stays strictly greater than.

A test should pin those two pairs and a tie whose strings differ, say "100" against "100.00", assuming AmountParser reads both as plain decimals, to show that the limit's own text comes back. It should also cover a null cashInLimit, a spinner without an adapter and a negative position, each giving zero_amount. For startPayin, it is enough to check that the account id in the params belongs to the selected item.

@@ -81,7 +81,7 @@
 		// getLong returns 0 if the extra is missing. The account is the spinner's current item,
 		// and the currency is the extra written by onGetDepositDetailsTask.
 		params.setDepositId(getIntent().getExtras().getLong(DepositExtras.detailsDepositId));
-		params.setAccountId(((AccountsSpinnerAdapter) accountSpinner.getAdapter()).getItem(accountSpinner.getSelectedItemPosition()).getId());
+		params.setAccountId(getSelectedAccount().getId());
 		params.setCurrencyId(getIntent().getStringExtra(DepositExtras.payinCurrency));
 		params.setAmount(AmountParser.toCommaSeparated(amountInput.getText().toString()));
 		confirmFragment.startOperation(new DepositPayinTask((TaskContext)getApplicationContext()), params, DepositOperationApproveTask.class);
@@ -90,15 +90,26 @@
 
 	@Override
 	public String getLimit() {
-		final AccountsSpinnerAdapter adapter = (AccountsSpinnerAdapter) this.accountSpinner.getAdapter();
 		// There is no account when the spinner has no adapter yet or no selected position.
-		final Account account = ((adapter == null) || (this.accountSpinner == null) || (this.accountSpinner.getSelectedItemPosition() < 0)) ? null : adapter.getItem(this.accountSpinner.getSelectedItemPosition());
-		String max = this.cashInLimit;
+		final boolean accountSelected = (accountSpinner.getAdapter() != null) && (accountSpinner.getSelectedItemPosition() >= 0);
+		final Account account = accountSelected ? getSelectedAccount() : null;
 		// Returns the smaller of the cash-in limit and the account's available funds, or the
 		// zero-amount string when either is unknown. Example: a limit of "1000" with funds of
 		// "250" compares greater, so "250" is returned. A limit of "100" with funds of "500"
 		// returns "100", and so does a tie.
-		return (max == null || account == null) ? getString(R.string.zero_amount) : (AmountParser.parseAmount(max).compareTo(AmountParser.parseAmount(account.getAvailableFunds())) > 0) ? account.getAvailableFunds() : max;
+		if (cashInLimit == null || account == null) {
+			return getString(R.string.zero_amount);
+		}
+		final String funds = account.getAvailableFunds();
+		return (AmountParser.parseAmount(cashInLimit).compareTo(AmountParser.parseAmount(funds)) > 0) ? funds : cashInLimit;
+	}
+
+	/**
+	 * The account at the spinner's current position. The spinner must already have its adapter
+	 * and a selected position.
+	 */
+	private Account getSelectedAccount() {
+		return ((AccountsSpinnerAdapter) accountSpinner.getAdapter()).getItem(accountSpinner.getSelectedItemPosition());
 	}
 
 	/**
